Validation on the refer-someone form judges the phone number only by its length. Any ten characters pass, so letters, or a short number padded with dashes and brackets, are accepted and sent. The phone field is also the only text input that keeps leading spaces, unlike the name, e-mail and comment inputs. The form should require a phone number with at least ten digits, whatever separators the user types. It should also trim leading spaces from the phone input the same way as the others. The rest of the validation order, the messages and the submitted values should stay as they are.

The form validates its inputs in getAndCheckData and stops at the first failure. For the phone, it first rejects an empty string with the enterPhone toast. It then rejects anything whose mfromPhone.length() is under 10 with the invalidPhoneNumber toast. A length check on a raw string says nothing about what the characters are. So "(555) 12-34" has eleven characters and passes, though it holds only seven digits. If the layout lets letters into that field, which it probably does not, but nothing here enforces it, then "abcdefghij" passes too. Both values then go to the server as fromphone. The literal 10 is the only rule, so the gap sits in that one comparison.

The second gap shows in viewWillAppear. It attaches a leading-space trim watcher to the name, e-mail and comment inputs, but not to req_refer_friend_phone. A user who types "  5551234567" gets twelve characters. That passes the length check, and the spaces go out in the request. Every other text field would have dropped them as they were typed. The phone behaves differently from its neighbours for no stated reason.

I want the phone rule to mean what it says: at least ten digits. I will count digits rather than characters, so spaces, dashes, dots, brackets and a leading plus can stay in the input without helping or hurting. A small private static counter walking the string with Character.isDigit is enough. A named constant for the minimum replaces the bare 10, so the threshold reads as a rule rather than a magic number. I keep the value at ten so that every well-formed number accepted today is still accepted.

I considered stripping the phone to digits before sending it. That would change the fromphone value the server receives for inputs such as "555-123-4567". Whoever reads those mails may rely on seeing the number as typed, so I leave mfromPhone untouched apart from the leading-space trim. I also considered rejecting any non-digit character outright, but that would turn away ordinary formatted numbers that pass today. Counting digits tightens the loose case without breaking the good ones.

For the trim, the three existing watchers are the same code repeated, differing only in which EditText they close over. Adding a fourth copy for the phone would make four near-identical anonymous classes. I will move that body into one private method that takes the field and registers the watcher. viewWillAppear then calls it for name, e-mail, phone and comment. The watcher logic stays exactly as it is. It checks the field's text is non-empty, looks at charAt(0), and if that is a space it trims both ends, sets the text back and moves the selection to the end. The re-entry from setText still ends at once, because the first character is no longer a space. The explanatory comment that sat above the name watcher moves with the body into the new method.

One detail of the old viewWillAppear is that it declared a local final EditText named comment. That local shadowed the comment field, which getAndCheckData and clearFields assign and hideKeypad reads. With the helper, viewWillAppear no longer needs that local. The field is untouched, so hideKeypad still reads whatever getAndCheckData last put there, as before.

The watchers are still added on every call to viewWillAppear, exactly as now. I am not changing when or how often registration happens, only how the body is shared. If the framework calls viewWillAppear more than once per view, the watchers stack as they already do. For this trim that is harmless, because a second watcher sees text that no longer starts with a space.

Now some inputs under both versions. "555 123 4567" has twelve characters and ten digits. It passes today and passes with the new rule, and is sent unchanged. "555-0199" has eight characters and seven digits, and is rejected by both with invalidPhoneNumber. "(555) 12-34" has eleven characters and seven digits. Today it passes and is submitted; with the new rule it gets invalidPhoneNumber and focus moves to the phone input. "  5551234567" passes today and is sent with the two leading spaces. With the new watcher it becomes "5551234567" as soon as it is typed, and is sent that way.

A phone field holding only spaces changes outcome slightly. Today "   " is non-empty and three characters long, so it fails the length check with invalidPhoneNumber. With the trim watcher the text becomes empty while typing, so it fails the earlier check with the enterPhone toast. That is the more accurate message, and it matches what already happens to a name or e-mail made only of spaces.

Character.isDigit accepts digits from other scripts, not only ASCII 0–9. A user typing a number with Arabic-Indic digits would have those counted. The old length check would have accepted the same input anyway, so this is no looser than before, and I would rather not reject a real number over its script.

The phnmbr_check flag is still set to false in the phone failure branch and to true when everything passes. The order of checks stays network, name, e-mail, e-mail format, phone, phone digit count, then comment, so no other message changes position. The comment above the chain names "phone length" as a step, and that is no longer accurate. I will reword it to the digit count. The class header says the form trims name, e-mail and comment, so it needs the phone added and a word about the digit rule.

postData and uiFunc need nothing. They read mfromPhone after getAndCheckData returns true and send it under the same fromphone name, so the request layout and the success and failure handling are unchanged. The form-encoded names, the sendMailUrl target and the "1" success reply are not touched.

A test should pin the boundary: exactly ten digits passes, nine fails, whatever the separators, so "555-123-456" fails and "555-123-4567" passes. It should cover a string with ten or more characters but fewer digits, such as "(555) 12-34", and check that the invalidPhoneNumber path is taken. For the counter itself, an empty string gives zero and "+1 (555) 123-4567" gives eleven. On the watcher side, setting "  555" on the phone input should leave "555" with the cursor at the end. Setting "555  " should leave it as is, matching the other fields. Probably the existing screen test only checks that the view inflates, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
- * Runs a refer-someone form. It trims leading spaces from the name, e-mail and comment inputs as
- * they are typed, and both submit images call postData. getAndCheckData picks the recipient from
- * the first mail entry's refer address, falling back to the default mail, and validates the
- * inputs, stopping at the first problem. postData then form-encodes five values into a POST to
+ * Runs a refer-someone form. It trims leading spaces from the name, e-mail, phone and comment
+ * inputs as they are typed, and both submit images call postData. getAndCheckData picks the
+ * recipient from the first mail entry's refer address, falling back to the default mail, and
+ * validates the inputs, stopping at the first problem; the phone must hold enough digits, not
+ * just enough characters. postData then form-encodes five values into a POST to
  * StaticStringURLs.sendMailUrl while a spinner blocks the screen. threadFunc stores the reply in
  * the response field, and uiFunc closes the spinner, toasts the outcome and, on success, logs
  * analytics and empties the form.
@@ -75,6 +76,12 @@
 	EditText comment;
 	boolean phnmbr_check = false;
 
+	/**
+	 * Fewest digits a phone number must hold; spaces, dashes, dots, brackets and a leading plus
+	 * do not count towards it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+
 	public RequestReferFriendView(Context context) {
 		super(context);
 	}
@@ -95,69 +102,11 @@
 	@Override
 	public void viewWillAppear() {
 
-		final EditText name = (EditText) findViewById(R.id.req_refer_friend_name);
-		// Text that starts with a space is trimmed at both ends and the cursor is put at the end,
-		// so "  Bo " becomes "Bo" while "Bo  " is kept. Re-entry from setText stops at once
-		// because the first character is no longer a space. The length test guards charAt(0) when
-		// the text is empty.
-		name.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if(name.getText().toString().length() > 0) {
-					if (s.charAt(0) == ' ') {
-						String string = s.toString().trim();
-						name.setText(string);
-						name.setSelection(string.length());
-					}
-				}
-			}
-		});
-
-		final EditText fMail = (EditText) findViewById(R.id.req_refer_friend_e_mail);
-		// Applies the same leading-space trim to the e-mail input.
-		fMail.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if(fMail.getText().toString().length() > 0) {
-
-					if (s.charAt(0) == ' ') {
-						String string = s.toString().trim();
-						fMail.setText(string);
-						fMail.setSelection(string.length());
-					}
-				}
-			}
-		});
-
-		final EditText comment = (EditText) findViewById(R.id.req_refer_friend_comment);
-		// Applies the same leading-space trim to the comment input.
-		comment.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if(comment.getText().toString().length() > 0) {
-					if (s.charAt(0) == ' ') {
-						String string = s.toString().trim();
-						comment.setText(string);
-						comment.setSelection(string.length());
-					}
-				}
-			}
-		});
+		// Name, e-mail, phone and comment all get the same leading-space trim as they are typed.
+		addLeadingSpaceTrim((EditText) findViewById(R.id.req_refer_friend_name));
+		addLeadingSpaceTrim((EditText) findViewById(R.id.req_refer_friend_e_mail));
+		addLeadingSpaceTrim((EditText) findViewById(R.id.req_refer_friend_phone));
+		addLeadingSpaceTrim((EditText) findViewById(R.id.req_refer_friend_comment));
 
 		ImageView submit = (ImageView) findViewById(R.id.req_refer_friend_done);
 		// Both the submit image and the keypad done image lead to postData, so each submission
@@ -175,6 +124,31 @@
 			@Override
 			public void onClick(View v) {
 				postData();
+			}
+		});
+	}
+
+	/*----------Trims leading spaces from an input as it is typed----------*/
+	private void addLeadingSpaceTrim(final EditText field) {
+		// Text that starts with a space is trimmed at both ends and the cursor is put at the end,
+		// so "  Bo " becomes "Bo" while "Bo  " is kept. Re-entry from setText stops at once
+		// because the first character is no longer a space. The length test guards charAt(0) when
+		// the text is empty.
+		field.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(field.getText().toString().length() > 0) {
+					if (s.charAt(0) == ' ') {
+						String string = s.toString().trim();
+						field.setText(string);
+						field.setSelection(string.length());
+					}
+				}
 			}
 		});
 	}
@@ -340,7 +314,7 @@
 		boolean matchFound = m.matches();
 
 		// Only the first failing check is reported, with one toast and focus on that input; the
-		// order is network, name, e-mail, e-mail format, phone, phone length, then comment.
+		// order is network, name, e-mail, e-mail format, phone, phone digit count, then comment.
 		if (!DOCMain.isNetwork) {
 			Toast.makeText(getContext(), StaticData.referNoNetwork, Toast.LENGTH_SHORT).show();
 			return false;
@@ -360,7 +334,9 @@
 			Toast.makeText(getContext(), StaticData.enterPhone, Toast.LENGTH_SHORT).show();
 			phone.requestFocus();
 			return false;
-		} else if (mfromPhone.length() < 10) {
+		} else if (countDigits(mfromPhone) < MIN_PHONE_DIGITS) {
+			// Only digits count, so "(555) 12-34" is refused while "555 123 4567" is accepted;
+			// the number is still sent as typed.
 			Toast.makeText(getContext(), StaticData.invalidPhoneNumber, Toast.LENGTH_SHORT).show();
 			phone.requestFocus();
 			phnmbr_check = false;
@@ -376,6 +352,17 @@
 		return true;
 	}
 
+	/*----------Counts the digits in a phone number, skipping separators and other characters----------*/
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	public void viewWillDisappear() {
 
